Several tests in WalletSettingsTest pass even when a screen does the wrong thing. The wrong-password test runs on an empty wealth box, the box is not used after its password reset, and the blacklist test has only one entry to lose. The report check looks only at the text, and each youth-mode test has only one user with the mode on. Please start refusals and removals from states that a mistake would visibly change, and cover a reopened wealth box, a second blacklist entry and a second user. Every existing check must stay.

The weak point is clearest in wrongWealthBoxPasswordIsRefused. The test asks for 1 coin with the password "111111", expects "保险箱密码错误", and then asserts that the box of user 10005 holds 0L coins. According to the comment in openNewWealthBox, a new box holds 0 coins, and nothing is saved before the attempt. The final assertion therefore compares an empty box with an empty box.

With concrete values, the box holds 0 before the attempt and 0 after it. If the refusal also emptied the box, the result would still be 0 and the test would still pass. Only the text of the tip proves anything. I want a second case in which a user starts with 500 coins and saves 200, so that the wallet holds 300 and the box holds 200. A refused attempt must leave both numbers alone, and the right password must then bring them to 500 and 0.

I keep the empty-box case instead of replacing it. It still shows that the password message appears even when the box has nothing to give, and that check should not be lost. The filled box becomes a separate test, so a failure tells me which of the two situations broke.

wealthBoxKeepsCoinsFromTheWallet has a similar gap on the saving side. After saving 100 it checks that the wallet has dropped by 100, but it does not read the box at that moment. Coins that left the wallet and reached the box in the wrong amount would only be noticed indirectly, when they are taken out. One assertion that the box holds 100 closes this gap.

The same test ends by comparing the stored password with "975310". That shows what the server keeps, but not that the box accepts the new password. I want to open the box again, save 100, see "135790" refused, and then take the 100 out with "975310". Afterwards the wallet must be back at the value read at the start of the test, and the box must be back at 0.

For this second visit I go through the wallet again and do not reuse the first box screen. The take-out part of the first screen has already been opened, and saving from that state would make the test depend on how the two parts share the screen. A fresh visit also covers a path that openNewWealthBox cannot, because that helper always expects the password screen to follow. The new helper for an existing box waits until the displayed number equals the server's number, so it also checks the display.

The form steps for saving and taking out would now appear many times, so they go into two small helpers that return the tip's text. Both rely on tipOf, which dismisses the dialog and waits until it is no longer added. A second attempt on the same screen therefore cannot read the tip of the first. I leave the click on ivGetOut to the tests, because it is needed once per screen, and I do not want to assume what a repeated click does.

A box test with two users is worth having as well. One user saves 100 and the other saves 200 under a different password. The first user's reopened box must show 100, refuse the other password and accept its own. After that, the second user's box must still hold 200. A mix-up between the two users would break at least one of these checks, whereas a single-user test cannot reveal it.

These cases need users whose balance I control. Seeded users such as 10001 have balances that the tests only read, so I create new users through server.newUser and set "coin" on the returned object, as the test for a user without a phone already does. I also give them a phone number built from the uid, because a box may probably expect one and none of these cases is about binding a phone. A fresh user also stops one test from finding a box that another test has left behind.

The blacklist test puts 10003 on the list of 10002, takes it off, and asserts that the server's list no longer contains it. With a single entry, removing that entry and clearing the whole list give the same result. In the new case the list holds 10003 and 10004, and 10003 is cancelled. The server must then have dropped 10003 and kept 10004, and a newly opened list must show exactly "ID: 10004".

Two details matter in that case. The row order is probably decided by the server, so I look rows up by their text and not by position. Blacklisting twice in one test also makes the existing toast wait unreliable, because "拉黑成功" from the first call is still the latest toast when the second call starts. The shared helper keeps the toast wait and then also waits until the server's list contains the uid. This strengthens the existing test too, since it now confirms the entry before removing it.

The recharge by a user without a phone waits for an unpaid order only after the code is confirmed. An order created too early, before any number is bound, would satisfy that wait just as well. I therefore assert that this user has no order once the send button is disabled, which is before the code is typed. The report check has a related weakness: it matches only "举报房间 10002", so a lost contact or a wrong sender goes unnoticed. Matching the uid and the contact as well fixes that.

In wrongYouthModePasswordIsRefused, the right password "1470" only has to make the entry of 10004 disappear. I add that MainActivity is the next screen, as the other youth test already expects. A new case turns the mode on for two users with "3690" and "9630". On the first user's close screen "9630" must give "密码错误" and leave both entries in place. "3690" must then remove only the first entry, and the second user must still be sent to the youth screen.

I leave out some tempting cases, such as taking out more coins than the box holds or entering a wrong SMS code. The tests so far do not establish which message or widget answers those, and a guessed text would be worse than no test. I also keep the amounts in round hundreds, because 100 is an amount that saving and taking out already accept. What still has to be checked is whether a newly created user can open a wealth box exactly as a seeded one can. The new cases depend on that, and they would fail at the first screen if it were not so.

@@ -96,6 +96,21 @@
      */
     private fun coin(uid: String) = server.user("uid", uid)!!["coin"].asString.toLong()
 
+    /** The coins in the user's wealth box on the server; getValue fails the test if there is no box. */
+    private fun boxCoins(uid: String) = server.wallet.boxes.getValue(uid).coins
+
+    /**
+     * The uid of a new user with a known number of coins and a phone number unique to it, so a test
+     * can compare exact amounts and never meets a box or list left by another test.
+     */
+    private fun newUid(nickname: String, coins: Long = 0): String {
+        val user = server.newUser("nickname", nickname, nickname)
+        val uid = user["uid"].asString
+        user.addProperty("coin", coins.toString())
+        user.addProperty("phone", "139" + uid.padStart(8, '0'))
+        return uid
+    }
+
     /**
      * The latest result is kept in value, so the caller gets the very object that ended the wait
      * rather than the result of a second call to block.
@@ -238,6 +253,9 @@
         check.findViewById<View>(R.id.tvSend).performClick()
         // the send's answer (the sms id) has come when the countdown runs
         AppRunner.waitUntil { !check.findViewById<View>(R.id.tvSend).isEnabled }
+        // Asking for a code is not enough for an order: none may exist before the code is
+        // confirmed.
+        assertTrue(server.wallet.orders.none { it["uid"] == uid })
         // The code typed is the one the server stored in its outbox for that number.
         check.findViewById<EditText>(R.id.etCode).setText(server.smsOutbox[phone])
         check.findViewById<View>(R.id.tvSure).performClick()
@@ -255,6 +273,16 @@
         // test if the view is some other type.
         val webView = waitFor { page.supportFragmentManager.findFragmentById(R.id.webFragment)?.view as WebView? }
         assertEquals(server.url + "web/func/changeCoin", shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** From the wallet: the user has a box already, so its main screen opens with the coins in it. */
+    private fun wealthBox(uid: String): WealthBoxMainActivity {
+        val wallet = wallet(uid)
+        wallet.findViewById<TextView>(R.id.tvWealthBox).performClick()
+        val box = next(wallet, WealthBoxMainActivity::class.java)
+        // The number shown must become the one the server holds for this very user.
+        AppRunner.waitUntil { box.findViewById<TextView>(R.id.tvWealthCoin).text == boxCoins(uid).toString() }
+        return box
     }
 
     /** From the wallet: no box yet, so its password is set twice; the box main screen opens. */
@@ -288,23 +316,38 @@
         return text
     }
 
+    /** Saves [coins] from the wallet into the box; the text of the tip that answers. */
+    private fun saveCoins(box: WealthBoxMainActivity, coins: Long): String {
+        box.findViewById<EditText>(R.id.etSave).setText(coins.toString())
+        box.findViewById<Button>(R.id.btnSave).performClick()
+        return tipOf(box)
+    }
+
+    /**
+     * Asks for [coins] out of the box with [pwd] and returns the text of the tip that answers. The
+     * test clicks ivGetOut once before the first call on a screen. Both fields are filled in on
+     * every call, so an earlier attempt leaves nothing behind in them.
+     */
+    private fun takeOut(box: WealthBoxMainActivity, coins: Long, pwd: String): String {
+        box.findViewById<EditText>(R.id.etOutCoin).setText(coins.toString())
+        box.findViewById<EditText>(R.id.etOutPwd).setText(pwd)
+        box.findViewById<Button>(R.id.btnOut).performClick()
+        return tipOf(box)
+    }
+
     @Test
     fun wealthBoxKeepsCoinsFromTheWallet() {
         val box = openNewWealthBox("10001", "135790")
         val before = coin("10001")
-        box.findViewById<EditText>(R.id.etSave).setText("100")
-        box.findViewById<Button>(R.id.btnSave).performClick()
-        assertEquals("存入保险箱成功", tipOf(box))
-        // If 10001 held 5000 coins, saving 100 leaves 4900 in the wallet; taking 100 out brings it
-        // back to 5000 and the box back to 0.
+        assertEquals("存入保险箱成功", saveCoins(box, 100))
+        // If 10001 held 5000 coins, saving 100 leaves 4900 in the wallet and puts 100 in the box;
+        // taking 100 out brings the wallet back to 5000 and the box back to 0.
         assertEquals(before - 100, coin("10001"))
+        assertEquals(100L, boxCoins("10001"))
 
         // Taking out needs both the amount and the box password filled in.
         box.findViewById<ImageView>(R.id.ivGetOut).performClick()
-        box.findViewById<EditText>(R.id.etOutCoin).setText("100")
-        box.findViewById<EditText>(R.id.etOutPwd).setText("135790")
-        box.findViewById<Button>(R.id.btnOut).performClick()
-        assertEquals("金币已经成功取出", tipOf(box))
+        assertEquals("金币已经成功取出", takeOut(box, 100, "135790"))
         assertEquals(before, coin("10001"))
         assertEquals(0L, server.wallet.boxes.getValue("10001").coins)
 
@@ -323,18 +366,85 @@
         // checked.
         AppRunner.waitUntil { modify.isFinishing }
         assertEquals("975310", server.wallet.boxes.getValue("10001").pwd)
+
+        // The box, opened again, goes by the new password only.
+        val again = wealthBox("10001")
+        assertEquals("存入保险箱成功", saveCoins(again, 100))
+        again.findViewById<ImageView>(R.id.ivGetOut).performClick()
+        assertEquals("保险箱密码错误", takeOut(again, 100, "135790"))
+        assertEquals(100L, boxCoins("10001"))
+        assertEquals("金币已经成功取出", takeOut(again, 100, "975310"))
+        assertEquals(before, coin("10001"))
+        assertEquals(0L, boxCoins("10001"))
     }
 
     @Test
     fun wrongWealthBoxPasswordIsRefused() {
         val box = openNewWealthBox("10005", "246800")
         box.findViewById<ImageView>(R.id.ivGetOut).performClick()
-        box.findViewById<EditText>(R.id.etOutCoin).setText("1")
-        box.findViewById<EditText>(R.id.etOutPwd).setText("111111")
-        box.findViewById<Button>(R.id.btnOut).performClick()
-        assertEquals("保险箱密码错误", tipOf(box))
+        assertEquals("保险箱密码错误", takeOut(box, 1, "111111"))
         // The refused take-out leaves the box at 0 coins.
-        assertEquals(0L, server.wallet.boxes.getValue("10005").coins)
+        assertEquals(0L, boxCoins("10005"))
+    }
+
+    @Test
+    fun wrongPasswordMovesNoCoinsOfAFilledWealthBox() {
+        val uid = newUid("存过金币的人", 500)
+        val box = openNewWealthBox(uid, "864200")
+        assertEquals("存入保险箱成功", saveCoins(box, 200))
+        box.findViewById<ImageView>(R.id.ivGetOut).performClick()
+        // Here there are coins to lose, so a refusal that moved any would change these amounts.
+        assertEquals("保险箱密码错误", takeOut(box, 200, "111111"))
+        assertEquals(300L, coin(uid))
+        assertEquals(200L, boxCoins(uid))
+        // The refusal does not lock the box: the right password still works on the same screen.
+        assertEquals("金币已经成功取出", takeOut(box, 200, "864200"))
+        assertEquals(500L, coin(uid))
+        assertEquals(0L, boxCoins(uid))
+    }
+
+    @Test
+    fun eachUserFindsTheirOwnWealthBoxAgain() {
+        val first = newUid("保险箱甲", 500)
+        val second = newUid("保险箱乙", 500)
+        assertEquals("存入保险箱成功", saveCoins(openNewWealthBox(first, "112358"), 100))
+        assertEquals("存入保险箱成功", saveCoins(openNewWealthBox(second, "853211"), 200))
+        assertEquals(100L, boxCoins(first))
+
+        // The first user comes back: wealthBox waits until that user's own 100 coins are shown.
+        val box = wealthBox(first)
+        box.findViewById<ImageView>(R.id.ivGetOut).performClick()
+        assertEquals("保险箱密码错误", takeOut(box, 100, "853211"))
+        assertEquals("金币已经成功取出", takeOut(box, 100, "112358"))
+        assertEquals(500L, coin(first))
+        assertEquals(0L, boxCoins(first))
+        // Nothing the first user did touches the second user's wallet or box.
+        assertEquals(300L, coin(second))
+        assertEquals(200L, boxCoins(second))
+    }
+
+    /** [by], the user logged in, blacklists [uid] on that user's home page. */
+    private fun blacklist(by: String, uid: Int) {
+        // The home page is launched directly with an Int uid extra, not through a click.
+        val home = AppRunner.launch(UserHomeActivity::class.java, Intent().putExtra("uid", uid))
+        home.findViewById<TextView>(R.id.tvTitle).performClick()
+        home.shown<BlackReporDialog>().requireView().findViewById<TextView>(R.id.tvBlack).performClick()
+        AppRunner.waitUntil { ShadowToast.getTextOfLatestToast() == "拉黑成功" }
+        // The toast of an earlier blacklisting would end that wait at once, so the server's list
+        // is waited for as well.
+        AppRunner.waitUntil { server.wallet.blacklists[by]?.contains(uid.toString()) == true }
+    }
+
+    /** The blacklist opened from the settings, once it holds [count] rows and they are laid out. */
+    private fun blacklistRows(setting: SettingActivity, count: Int): RecyclerView {
+        setting.findViewById<View>(R.id.flBackList).performClick()
+        val list = next(setting, BlackListActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        // The list asks for its first page after a short delay.
+        AppRunner.waitUntil(stepMs = 10) { rows.adapter!!.itemCount == count }
+        // Rows exist as child views only after a layout pass, so getChildAt needs laidOut first.
+        AppRunner.laidOut(rows)
+        return rows
     }
 
     @Test
@@ -342,26 +452,34 @@
         // Settings is opened first, so the list can be started from it after the blacklisting done
         // on the home page.
         val setting = settings("10002")
-        // The home page of 10003 is launched directly with an Int uid extra, not through a click.
-        val home = AppRunner.launch(UserHomeActivity::class.java, Intent().putExtra("uid", 10003))
-        home.findViewById<TextView>(R.id.tvTitle).performClick()
-        home.shown<BlackReporDialog>().requireView().findViewById<TextView>(R.id.tvBlack).performClick()
-        AppRunner.waitUntil { ShadowToast.getTextOfLatestToast() == "拉黑成功" }
-
-        setting.findViewById<View>(R.id.flBackList).performClick()
-        val list = next(setting, BlackListActivity::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        // The list asks for its first page after a short delay.
-        AppRunner.waitUntil(stepMs = 10) { rows.adapter!!.itemCount == 1 }
-        // Rows exist as child views only after a layout pass, so getChildAt(0) needs laidOut
-        // first.
-        AppRunner.laidOut(rows)
+        blacklist("10002", 10003)
+        val rows = blacklistRows(setting, 1)
         assertEquals("ID: 10003", rows.getChildAt(0).findViewById<TextView>(R.id.tvBlackUid).text)
         rows.getChildAt(0).findViewById<TextView>(R.id.tvCancelBlack).performClick()
         AppRunner.waitUntil { rows.adapter!!.itemCount == 0 }
         // getValue throws if 10002 has no blacklist entry at all, so an entry must remain, just
         // without 10003.
         assertFalse(server.wallet.blacklists.getValue("10002").contains("10003"))
+    }
+
+    @Test
+    fun takingOneUserOffTheBlacklistKeepsTheOther() {
+        val uid = newUid("拉黑两个人的人")
+        val setting = settings(uid)
+        blacklist(uid, 10003)
+        blacklist(uid, 10004)
+        val rows = blacklistRows(setting, 2)
+        // The rows are found by their text, so their order does not matter.
+        val byText = (0 until 2).map { rows.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.tvBlackUid).text.toString() }
+        assertEquals(setOf("ID: 10003", "ID: 10004"), byText.keys)
+        byText.getValue("ID: 10003").findViewById<TextView>(R.id.tvCancelBlack).performClick()
+        AppRunner.waitUntil { rows.adapter!!.itemCount == 1 }
+        assertFalse(server.wallet.blacklists.getValue(uid).contains("10003"))
+        assertTrue(server.wallet.blacklists.getValue(uid).contains("10004"))
+
+        // A newly opened list shows what the server kept, not what the old screen had left.
+        val left = blacklistRows(settings(uid), 1)
+        assertEquals("ID: 10004", left.getChildAt(0).findViewById<TextView>(R.id.tvBlackUid).text)
     }
 
     @Test
@@ -387,7 +505,8 @@
         report.findViewById<Button>(R.id.btnOk).performClick()
         AppRunner.waitUntil { report.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.wallet.feedback.any { it["content"] == "举报房间 10002" })
+        // The report must keep its sender and contact too, not only its text.
+        assertTrue(server.wallet.feedback.any { it["uid"] == "10002" && it["contact"] == "微信 abc" && it["content"] == "举报房间 10002" })
     }
 
     @Test
@@ -474,5 +593,29 @@
         assertTrue(server.wallet.youth.containsKey("10004"))
         enterPassword(close, "1470")
         AppRunner.waitUntil { !server.wallet.youth.containsKey("10004") }
+        // The earlier refusal does not keep the close screen from going on to the main screen.
+        assertEquals(MainActivity::class.java.name, AppRunner.nextScreen(close).component!!.className)
+    }
+
+    @Test
+    fun youthModeIsTurnedOffForItsOwnUserOnly() {
+        val first = newUid("青少年甲")
+        val second = newUid("青少年乙")
+        turnOnYouthMode(first, "3690")
+        turnOnYouthMode(second, "9630")
+
+        val close = closeScreen(next(AppRunner.mainScreen(first), YouthModeActivity::class.java))
+        // The other user's password is a wrong one here, and its refusal removes neither entry.
+        enterPassword(close, "9630")
+        AppRunner.waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertTrue(server.wallet.youth.containsKey(first))
+        assertTrue(server.wallet.youth.containsKey(second))
+
+        enterPassword(close, "3690")
+        assertEquals(MainActivity::class.java.name, AppRunner.nextScreen(close).component!!.className)
+        assertFalse(server.wallet.youth.containsKey(first))
+        // The second user is still in youth mode, and is still sent to its screen.
+        assertTrue(server.wallet.youth.containsKey(second))
+        next(AppRunner.mainScreen(second), YouthModeActivity::class.java)
     }
 }
